Searching the live member list lowercases what the user types but compares it with names as they are stored. A capitalised part of a name is therefore missed unless the search key happens to match. Matches also appear in plain member order, with no sign of why a row is there.

Names should match in any letter case. Names beginning with the query should come first, then names with a later word beginning with it, then search key matches, then the rest. The matched part of the name should be bold, and new results should show from the top. In a long list the right person must be quick to spot.

The filter accepts a member when `searchKey` starts with the query or when `name` contains it. The comment beside that check says the query arrives lowercased and that both checks compare the text exactly as stored. Taken together, that is the fault: a lowercased query can never equal a capital letter in a name. The substring check on `name` therefore only works for the parts of a name that are already lowercase, or for scripts that have no letter case.

Suppose the members are, in this order, "Hanna" with key "hanna", "Anna Lee" with key "annalee" and "Bo Ann" with key "boann". The user types "Ann", which reaches the filter as "ann". "Hanna" passes because it contains "ann", and "Anna Lee" passes through its key. "Bo Ann" fails both checks, since its key begins with "bo" and its name holds "Ann" with a capital. The person whose name contains exactly what was typed is missing.

The order is the second weakness. Every accepted member goes into one list in the order of the scan, so "Hanna" stands above "Anna Lee" although the second name begins with the query and the first only has it in the middle. With a handful of members that hardly matters. With a short query over a long list, the likely target can sit anywhere among the accidental matches.

The third is that `bindMember` sets the bare name, so nothing tells the user why a row is there. Once matching becomes more generous this matters more, because a letter sequence buried inside a word is harder to notice. I treat case, order and emphasis as one piece of work, since all three depend on the same question: where in the name does the query occur?

So I want a single method that answers that question, and I want both the filter and the row binding to use it. `findInName` returns an index into the name, or -1. It prefers an occurrence that begins the name or a word, and otherwise falls back to the first occurrence inside a word. If the two sides searched separately, a row could be ranked for one occurrence and emphasised at another, which would be confusing.

The obvious shortcut is to lowercase the name and keep `contains`. That is enough for a yes or no, but not for an index. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong letters in the real name, or past its end. `regionMatches` with the ignore-case flag compares in place, so the index always belongs to the text that is displayed. It also accepts everything an exact comparison accepts, so no name that matches today stops matching.

For the order I use four groups filled during one pass: the name begins with the query, a later word begins with it, the key begins with it, or the name holds it inside a word. Joining the groups at the end keeps members within each group in their existing relative order. Sorting with a comparator would also work, but it would have to recompute the rank for each comparison or carry it in a wrapper object. The groups are simpler to read and visit each member once.

I place key matches below word matches on purpose. A match in the visible name explains itself, while a key match may have no counterpart in the text on the row. It still ranks above a hit in the middle of a word, because a key prefix is a more deliberate thing to type. The key comparison itself stays an exact `startsWith`; the key's format is set elsewhere, and I have no reason to loosen it here.

With the three members above, "ann" now gives "Anna Lee" at index 0, "Bo Ann" at index 3 because a space precedes it, and "Hanna" at index 1 inside a word. They appear in that order, and the bold range covers "Ann", "Ann" and "ann" respectively. As a second case, a member named "王安" with key "wangan" is found by "wang" both before and after. The name does not contain those letters, so the row stays plain text.

Checking the name first introduces one hazard. The present condition evaluates the key first, so a member with a null name whose key matches gets through without the name being touched. Looking at the name first would break that, so `findInName` returns -1 for a null name and the key check then decides as before. `highlight` goes through the same method and hands a null name straight to `setText`, just as the row does now.

The empty query also needs care. It is the initial value of `shownQuery`, because an adapter that has not been filtered yet shows members without any query. An empty string matches at index 0 of every name, so if such a query does reach the filter, every member with a name lands in the first group in list order. `highlight` returns the plain name in that case, and no zero-length span is created.

Threading decides where the query for the emphasis is stored. `performFiltering` runs on the filter's worker thread, so setting the field there could embolden old rows with a newer query. `publishResults` receives the query that belongs to its results and replaces `items` in the same place, so recording `shownQuery` there keeps rows and emphasis in step. The two helper methods read only their arguments and are safe from either thread. Since better matches now come first, I also scroll to position 0 there; otherwise a list scrolled down during the previous query could leave the best row out of view.

For the emphasis I use a bold style span rather than a colour, because a colour would have to fit a row layout and theme that this class does not define. `setText` replaces the row's whole text on every bind, so a recycled row cannot keep an earlier span. The span leaves the characters alone, so converting the row's text to a string still yields the plain name. That matters for the "@name " mention built on a tap, which probably takes the name from the row and should be checked once.

A test should pin down the three-member example with its exact order, and that two members in the same group keep their list order. It should cover a name with both an inner and a word-start occurrence, such as "Hanna Ann", where "ann" must resolve to index 6 rather than 1. It should also cover a key-only match, a null name with a matching key, and a query that matches nobody. In that last case the count is still taken from the joined list, so the no-result label appears under the same condition as today.

@@ -1,6 +1,9 @@
 /*
- * Searches a list of live members, matching a prefix of searchKey or a substring of name, and
- * shows the matches in a RecyclerView with a no-result label. A query that arrives before
+ * Searches a list of live members, matching a prefix of searchKey or a substring of name in any
+ * letter case, and shows the matches in a RecyclerView with a no-result label. Names that begin
+ * with the query come first, then names with a later word that begins with it, then searchKey
+ * matches, then names that hold the query inside a word. The matched part of a name is shown in
+ * bold. A query that arrives before
  * setMembers is kept lowercased in pendingQuery and applied once the members arrive. Tapping a
  * result builds an AtData holding the member's mobile and an "@name " mention. It returns that to
  * the host, which must be an IMGroupMemberListActivity, with result code 10001 and then finishes
@@ -10,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +111,13 @@
          * filter result.
          */
         private List<LiveMember> items = new ArrayList<LiveMember>();
+
+        /**
+         * The query that produced the rows in items, or an empty string before any filter ran. It
+         * is only touched on the UI thread, together with items.
+         */
+        private String shownQuery = "";
+
         public SearchAdapter(){
             items.clear();
             items.addAll(SearchLiveListFragment.this.members);
@@ -156,8 +170,52 @@
         }
 
         public void bindMember(SearchMemberViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).name);
+            holder.nameView.setText(highlight(items.get(position).name));
             holder.headView.setMobile(items.get(position).mobile);
+        }
+
+        /**
+         * Returns the name with the part that matches shownQuery in bold. The name comes back
+         * unchanged if there is no query or if only the member's searchKey matched.
+         */
+        private CharSequence highlight(String name) {
+            int start = findInName(name, shownQuery);
+            if (start < 0 || shownQuery.length() == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Finds the query in a name, ignoring letter case. An occurrence that begins the name or
+         * one of its words is preferred over one inside a word. Returns -1 if there is none.
+         */
+        private int findInName(String name, String query) {
+            if (name == null) {
+                return -1;
+            }
+            int inner = -1;
+            // Compares in place, because a lowercased copy can differ in length from the name and
+            // its indexes would then not fit the text on screen.
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (!name.regionMatches(true, i, query, 0, query.length())) {
+                    continue;
+                }
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (inner < 0) {
+                    inner = i;
+                }
+            }
+            return inner;
+        }
+
+        private boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
         }
 
         class SearchMemberViewHolder extends RecyclerView.ViewHolder {
@@ -187,13 +245,31 @@
 
                     // Runs on Filter's worker thread and scans the fragment's full member list
                     // rather than items, so each query starts from all members. The query arrives
-                    // lowercased from search, and both checks compare the text exactly as stored.
+                    // lowercased from search. Names are compared in any letter case, searchKey
+                    // exactly as stored.
+                    String query = charSequence.toString();
+
+                    // One list per rank, best first. Members of equal rank keep their order.
                     ArrayList<LiveMember> filtered = new ArrayList<LiveMember>();
+                    ArrayList<LiveMember> wordMatches = new ArrayList<LiveMember>();
+                    ArrayList<LiveMember> keyMatches = new ArrayList<LiveMember>();
+                    ArrayList<LiveMember> innerMatches = new ArrayList<LiveMember>();
                     for (LiveMember member : SearchLiveListFragment.this.members) {
-                        if (member.searchKey.startsWith(charSequence.toString()) || member.name.contains(charSequence)) {
+                        int start = findInName(member.name, query);
+                        if (start == 0) {
                             filtered.add(member);
+                        } else if (start > 0 && isWordStart(member.name, start)) {
+                            wordMatches.add(member);
+                        } else if (member.searchKey.startsWith(query)) {
+                            keyMatches.add(member);
+                        } else if (start > 0) {
+                            innerMatches.add(member);
                         }
                     }
+                    filtered.addAll(wordMatches);
+                    filtered.addAll(keyMatches);
+                    filtered.addAll(innerMatches);
+
                     FilterResults results = new FilterResults();
                     results.count = filtered.size();
                     results.values = filtered;
@@ -205,6 +281,9 @@
                     ArrayList<LiveMember> filtered = (ArrayList) filterResults.values;
                     items.clear();
                     items.addAll(filtered);
+                    shownQuery = charSequence.toString();
+                    // The best matches are at the top, so new results are shown from there.
+                    resultList.scrollToPosition(0);
 
                     if (filterResults.count == 0) {
                         emptyView.setVisibility(View.VISIBLE);
